When the reactions on a message are fetched, the mixed header-and-user list behind "all_reactions" is assembled as a side effect of resolving users for each reaction. It is built even when there is only one reaction and the list is thrown away. Separate the two concerns so that the code is easier to follow, and build the list only when it is published. Observers must receive exactly the same contents.

In the success branch, the lambda given to `mapValues` does two jobs. It returns the resolved rows for one reaction, which is what `mapValues` is for, but it also appends a `TS` header and the same rows to `allList`, a mutable list declared outside the lambda. The decision whether `allList` is needed at all comes later, inside the `withContext(Dispatchers.Main)` block, where `groupedMap.count() > 1` is checked. To understand the "all_reactions" entry, a reader has to connect a declaration, two appends inside a transformation, and a condition after a dispatcher switch.

Two inputs show the effect, with a, b and c standing for resolved user rows. For {like: [a]}, the present code fills `allList` with [TS(like, 1), a], then publishes only `groupedMap` and drops the list. For {like: [a], heart: [b, c]}, it publishes "all_reactions" = [TS(like, 1), a, TS(heart, 2), b, c], followed by the like and heart entries. After the change, the first input returns from the size check before any mixed list exists, and the second gives the same map in the same order.

Everything the mixed list needs is already in `groupedMap`: the reaction is the key, and the header count is the size of that key's rows. So I can derive the list afterwards in a private function, `withAllReactions`, which owns both the threshold and the layout. I considered keeping `allList` where it is and only guarding the appends with a size check on `result.value`. That would avoid the wasted list, but it would put the same condition in two places and leave the side effect inside `mapValues`. I call the function before switching to the main dispatcher, so the main-thread block only assigns finished values to the observables. The combined map, which is put together on the main thread today, is then also built on `ioDispatcher`.

The edge cases keep their results. An empty map has fewer than two entries, so it is published as it is. A reaction whose users all fail to resolve still has an empty row list, so with a second reaction present it still gets a header with a count of 0. `mapValues` keeps the iteration order of its source, so walking `groupedMap` gives the headers in the order in which they are appended now. The example comment about the mixed list belongs with the new function, and the comment above the grouping step must stop promising a flat list.

The fragment calls `fetchReactions()` directly, so its signature stays as it is. Tests should go through the published `reactions` value, because the new function is private. They should pin down that a single reaction has no "all_reactions" key, and that two reactions put that key first, with headers, counts and rows in the order shown above. A case where one of two reactions resolves to no users would also fix the header with a count of 0.

@@ -57,9 +57,8 @@
             val call = async { repo.getMessageReactions(conversationId, messageId) }
             when (val result = call.await()) {
                 is Success -> {
-                    // Group the reacting users per reaction and collect a flat list of all of them.
+                    // Group the reacting users per reaction.
                     val fetchedUser = currentUser.await()
-                    val allList = mutableListOf<Any>()
                     val groupedMap = result.value.mapValues {
                         val mutableList = mutableListOf<US>()
                         for (userId in it.value) {
@@ -82,18 +81,11 @@
                             }
                             user?.let { mutableList += US(user) }
                         }
-                        allList += TS(it.key, mutableList.size)
-                        allList.addAll(mutableList)
                         mutableList
                     }
+                    val published = withAllReactions(groupedMap)
                     withContext(Dispatchers.Main) {
-                        // For example, {like: [a], heart: [b, c]} gives all_reactions = [TS(like,
-                        // 1), a, TS(heart, 2), b, c].
-                        reactions.value = if (groupedMap.count() > 1) {
-                            mapOf<String, Any>(Pair("all_reactions", allList)).plus(groupedMap)
-                        } else {
-                            groupedMap
-                        }
+                        reactions.value = published
                         loading.value = false
                     }
                 }
@@ -107,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Puts an "all_reactions" entry in front of [rowsByReaction] when it holds two or more
+     * reactions, and otherwise returns it unchanged. For example, {like: [a], heart: [b, c]} gives
+     * all_reactions = [TS(like, 1), a, TS(heart, 2), b, c].
+     */
+    private fun withAllReactions(rowsByReaction: Map<String, List<US>>): Map<String, Any> {
+        if (rowsByReaction.size < 2) return rowsByReaction
+        val allRows = mutableListOf<Any>()
+        for ((reaction, rows) in rowsByReaction) {
+            allRows += TS(reaction, rows.size)
+            allRows.addAll(rows)
+        }
+        return mapOf<String, Any>(Pair("all_reactions", allRows)).plus(rowsByReaction)
+    }
 }
